The two push destinations on the main screen, goods detail and VIP handling, each spell out the same launch setup, and only one explains it. Have that launch behaviour stated once so the destinations cannot drift apart, with every push still opening exactly what it opens today.

When push data leads to a screen, the goods branch builds an Intent for GoodsDetailActivity with "goodsid", and the branch for type "2" builds one for HandleVIPActivity. From there both do the same thing: set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, then call startActivity. The comment on why CLEAR_TOP matters sits only in the goods branch, so someone reading or changing the VIP branch gets no hint that its flags are meant to match. A later change to one copy could easily miss the other, and the two kinds of push would then treat the task differently.

I move the shared tail into a small private method, openPushTarget, which takes the prepared Intent, sets the two flags and starts it. The explanation moves there too, since it holds for both targets. Each branch keeps only what is its own: the target class and, for goods, the extra. I considered passing the target class and id to the helper instead, but the VIP screen receives no id, so that would need an optional argument or would put an extra on an Intent that has none today. Starting the activity once after the whole if/else is also possible, but then an unknown type needs a null Intent and another check, which is more to follow than two calls.

Take a goods push with id "57". Under the present lines GoodsDetailActivity starts with "goodsid" set to "57" and both flags; under the new lines the extra is still put on first, and the helper then sets the same flags and starts it. For type "2", HandleVIPActivity starts with both flags and no extra, before and after. The helper calls setFlags just as the branches do, so the flag value is replaced rather than merged, and that is harmless because both Intents are freshly built. A type that matches neither branch never reaches the helper, so it still starts nothing.

Nothing outside the class needs to follow, because the helper is private and jgpushserver keeps its signature. A test should pin down the target component, the exact flags and the presence or absence of "goodsid" for each of the two types, plus the case where an unrecognised type starts no activity.

@@ -400,6 +400,15 @@
 
     }
 
+    /**
+     * Starts a push target. CLEAR_TOP reuses an existing instance of the target in the task and
+     * removes the activities above it, instead of stacking a second copy.
+     */
+    private void openPushTarget(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void jgpushserver() {
         Intent intengt = getIntent();
         // Any launch may carry extras; only the JSON under JPushInterface.EXTRA_EXTRA is used
@@ -422,21 +431,12 @@
 
                     Intent intent = new Intent(this, GoodsDetailActivity.class);
                     intent.putExtra("goodsid", TuiSongId);
-                    // CLEAR_TOP reuses an existing instance of the target in the task and removes
-                    // the activities above it, instead of stacking a second copy.
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    this.startActivity(intent);
+                    openPushTarget(intent);
 
 
                 } else if (TuiSongType.equals("2")) {
                     Intent intent = new Intent(this, HandleVIPActivity.class);
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.startActivity(intent);
+                    openPushTarget(intent);
 
                 }
         }
